The intent key for the product is written twice as a bare "pileData" string, once in launch and once in initData. A comment warns that the two must match. If either copy is changed alone, the screen silently receives null and shows only the error toast. The key should be defined once.

Right now launch calls putExtra with the literal "pileData", and initData calls getSerializableExtra with its own copy of the same literal. The only thing tying the two together is a comment inside launch. It warns that a mismatch makes the screen get null and stop with the error toast. That is a duplication, and the comment is a guard against it. A typo in either place still compiles, and it only shows up at runtime as the generic date_error toast, which is hard to trace back to its cause.

I want one private static final String holding the key, used by both the writer and the reader. With that, the "must match" comment is no longer needed. I'm keeping the constant private because DeviceProductActivity reaches this screen only through launch(context, pileBean) and never builds the intent itself. No other class needs the key. Making it public would widen the API for no reason.

I considered a small static helper that reads the bean back from an Intent. For one call site that adds more than it saves, so I'm not doing it. I'm also leaving the anonymous OnItemClickListener alone, because it is unrelated to this duplication.

The stored value stays exactly "pileData", so nothing the caller sees changes. Take a bean passed to launch today: it goes in under "pileData" and initData reads it from "pileData". The list shows its child items. With the constant, the bean goes in under EXTRA_PILE_DATA ("pileData") and comes out the same way, with the same result. An intent that has no extra still gives null. The null-or-null-child check then shows R.string.date_error and returns, as before.

Two comments need updating. The javadoc on launch should name the constant instead of the literal. The warning comment inside launch should be dropped, since it is no longer true that two copies must be kept in step. A test should pin down that an intent built by launch, when read back through initData's path, yields the same PileBean instance, and that an intent with no extra still shows the toast.

@@ -48,13 +48,17 @@
     AdapterProduct mAdapter;
 
     /**
-     * The product travels as a serializable extra under "pileData", like ConnectPrepareActivity's.
+     * Intent extra key for the product. launch writes it and initData reads it, so both sides
+     * share this single definition.
+     */
+    private static final String EXTRA_PILE_DATA = "pileData";
+
+    /**
+     * The product travels as a serializable extra under EXTRA_PILE_DATA, like ConnectPrepareActivity's.
      */
     public static void launch(Context context, PileBean data) {
         Intent intent = new Intent(context, SelectChargingPileActivity.class);
-        // The key must match the one initData reads with getSerializableExtra, or the screen gets
-        // null and stops with the error toast.
-        intent.putExtra("pileData", data);
+        intent.putExtra(EXTRA_PILE_DATA, data);
         context.startActivity(intent);
     }
 
@@ -76,7 +80,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.string_leo_92));
-        PileBean product = (PileBean) getIntent().getSerializableExtra("pileData");
+        PileBean product = (PileBean) getIntent().getSerializableExtra(EXTRA_PILE_DATA);
         // With no extra, or a bean whose child is null, the list gets no layout manager or
         // adapter, so the screen stays empty behind the toast; the title is already set by then.
         // An empty but non-null child list passes this check and shows an empty list.
